Every tap on the plus or minus icon in the cooperation dialog converts the displayed percentage from text back into a number, though the dialog has just written that number itself. When the company fixes the rate, every tap also formats the same toast message again. Tapping these icons is the one thing users do repeatedly here, so a tap should cost no more than the step itself. Stepping, limits, toast wording, the published text and the way bad starting text fails must all stay exactly as they are.

The work in this dialog that repeats is the pair of tap handlers, add and reduce. Each one reads mTvProportion, turns its content into a String, runs Integer.valueOf on it, unboxes the result, compares it with a bound and, if there is room, writes a new String back. So the label is used as the storage for the number, and every tap pays a round trip through text to recover a value the previous tap already had in hand.

The locked case has its own version of the same waste. When isProperty and isCompanyUnify are both true, either handler calls String.format with rate and appends a percent sign before showing the toast. The rate is assigned in the constructor and the handlers only read it, so each tap on a locked dialog rebuilds an identical message. Format parsing is one of the slower ways to make a short string, and here it runs on the UI thread in a click handler.

I want to be honest about scale: one tap is cheap in absolute terms, and I have no measurements to quote. This is still the only path here that a user drives over and over, and the redundant work is easy to remove without touching what the user sees. The aim is that a step costs a comparison, a small sum and the label update, and that a tap on a locked dialog costs only the toast.

The natural shape is to hold the percentage as an int and treat the label as output. The tempting way is to parse in setLowRate, but that moves a failure. Today a seed such as "abc" is accepted and shown, and only a tap on a stepper icon throws NumberFormatException; parsing at seeding time would throw in the caller instead. An empty text behaves the same way. I keep that timing by parsing on the first step and remembering the result.

Lazy parsing also covers a dialog that is never seeded. One caller sets the content and subscribes to the subject, and it may not call setLowRate at all; in that case the starting number probably comes from the layout's own text. A field defaulting to zero would make the first plus tap show 5, which would be a real regression. With a flag that says whether the number has been read, the first tap still consults the label, whatever put the text there.

Take a property dialog that is not unified, with a rate of 15 and a seed of "25". Four minus taps today parse "25", "20", "15" and "15", and the label goes to 20, then 15, then stays. Under the new lines only "25" is parsed; the remembered value moves from 25 to 20 to 15, and the fourth tap finds 15 is not greater than the floor and stops. The label shows the same sequence and is written the same two times.

Going up from a seed of "48", the first plus tap gives 50 in both versions, because the sum 53 is capped by Math.min. The second plus tap today parses "50" only to find that it is not below 50; afterwards it compares an int and returns. For a locked dialog with a rate of 30, the first tap formats the message with 30 and the percent sign, and later taps on either icon reuse that string. The toast itself still appears on every tap.

The one new hazard is that the remembered number and the label could disagree. Two things guard against it. All stepping goes through one small method that sets the number and the label together, and setLowRate clears the flag after setting the text, so a seed given after some steps is read afresh on the next tap. mTvProportion is package-visible, so another class could in principle write to it directly; I think the generated binding is the only other class that touches it, but that is worth a quick search.

The two flags are also re-examined on every tap, and add carries the same stepping block twice because of how it nests them. Only two facts matter to the handlers: whether the stepper is locked, and what its floor is. Both are settled when the constructor runs, so I work them out there. Locked means both flags are true; the floor is the rate for a property and 20 otherwise. The constructor comment mentions isProperty staying false, so it has to be reworded to match.

Initialisation order needs a moment's care. The four-argument constructor delegates with this(...), and field initialisers run as part of that delegated call, before its own assignments. A floor initialised to 20 is therefore in place first and is then overwritten by the rate for a property. The other constructors never overwrite it and leave the lock false, which matches the present behaviour. The constructor signatures stay as they are, so the fragment that passes true, its own flag and a parsed rate is unaffected.

I leave publishing alone. It emits the label's text rather than the remembered int, and that matters for a seed that is published without any step: "025" must reach subscribers as "025", not as "25". After a step the label holds String.valueOf of the number, just as it does now, so the emitted text is equal there too. I also keep String.format for the toast instead of plain concatenation, because %d follows the default locale's digits and concatenation would not; only the number of times it runs changes.

Tests should pin down behaviour more than speed: 25 down to 15 with a rate of 15, 18 straight to 15, 48 up to 50, and a seed below the floor left untouched by a minus tap. The cases that are new in spirit are reseeding after a few steps, where the next tap must start from the new seed, and a non-numeric seed, which must still fail on the tap and not in setLowRate. A locked dialog should show the same message from both icons and leave the label unchanged.

@@ -61,19 +61,27 @@
     }
 
     /**
-     * The flags are assigned after delegation; the other constructors leave isProperty false, so
-     * the floor stays at 20 and the stepper is never locked.
+     * The flags are settled into a lock and a floor after delegation; the other constructors keep
+     * the initial values, so the floor stays at 20 and the stepper is never locked.
      */
     public CooperationDialog(@NonNull Context context, boolean isProperty, boolean isCompanyUnify, int rate) {
         this(context, R.style.DefaultDialog);
 
-        this.isProperty = isProperty;
-        this.isCompanyUnify = isCompanyUnify;
+        this.isLocked = isProperty && isCompanyUnify;
         this.rate = rate;
+        if (isProperty) {
+            this.floorRate = rate;
+        }
     }
-    private boolean isProperty;
-    private boolean isCompanyUnify;
+    private boolean isLocked;
+    private int floorRate = 20;
     private int rate;
+    /**
+     * The number shown in mTvProportion; only meaningful while isProportionParsed is true.
+     */
+    private int proportion;
+    private boolean isProportionParsed;
+    private String lockedRateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
      */
     public CooperationDialog setLowRate(String rate){
         mTvProportion.setText(rate);
+        // The new text is parsed on the next step, not here, so any text can be seeded.
+        isProportionParsed = false;
         return this;
     }
     /**
@@ -106,25 +116,15 @@
      */
     @OnClick(R.id.img_add)
     public void add() {
-        if (isProperty) {
-            if(isCompanyUnify){
-                ToastUtils.showToast(getContext(),String.format("公司设置分佣比例为%d",rate) + "%");
-            }else {
-                int current = Integer.valueOf(mTvProportion.getText().toString());
-                if (current < 50) {
-                    current = Math.min(current + 5, 50);
-                    mTvProportion.setText(String.valueOf(current));
-                }
-            }
-
-        }else {
-            int current = Integer.valueOf(mTvProportion.getText().toString());
-            if (current < 50) {
-                current = Math.min(current + 5, 50);
-                mTvProportion.setText(String.valueOf(current));
-            }
+        if (isLocked) {
+            showLockedRate();
+            return;
         }
 
+        int current = currentProportion();
+        if (current < 50) {
+            showProportion(Math.min(current + 5, 50));
+        }
     }
 
     /**
@@ -134,23 +134,17 @@
      */
     @OnClick(R.id.img_reduce)
     public void reduce() {
-        int lowRate = 20;
-        if (isProperty) {
-            lowRate = rate;
-            if(isCompanyUnify){
-                ToastUtils.showToast(getContext(),String.format("公司设置分佣比例为%d",rate) + "%");
-                return;
-            }
-
+        if (isLocked) {
+            showLockedRate();
+            return;
         }
 
-        int current = Integer.valueOf(mTvProportion.getText().toString());
+        int current = currentProportion();
 
         // Values at or below the floor are left as they are, so a seed lower than the floor is
         // never raised.
-        if (current > lowRate) {
-            current = Math.max(current - 5, lowRate);
-            mTvProportion.setText(String.valueOf(current));
+        if (current > floorRate) {
+            showProportion(Math.max(current - 5, floorRate));
         }
     }
 
@@ -161,6 +155,29 @@
         onClickPublicSubject.onNext(mTvProportion.getText().toString());
     }
 
+    /**
+     * Reads the text only on the first step after seeding; later steps reuse the number.
+     */
+    private int currentProportion() {
+        if (!isProportionParsed) {
+            proportion = Integer.parseInt(mTvProportion.getText().toString());
+            isProportionParsed = true;
+        }
+        return proportion;
+    }
+
+    private void showProportion(int value) {
+        proportion = value;
+        mTvProportion.setText(String.valueOf(value));
+    }
+
+    private void showLockedRate() {
+        if (lockedRateText == null) {
+            lockedRateText = String.format("公司设置分佣比例为%d",rate) + "%";
+        }
+        ToastUtils.showToast(getContext(),lockedRateText);
+    }
+
     public void setContent(String text) {
         mTvText.setText(text);
     }
